A preview that is running when the output stream is reconfigured or the use case is released still counts as started afterwards. The next start call is then ignored, the new reader gets no frames, and the old reader's surface stays on the preview request. The two listener styles are also tracked separately, so a reference-style listener can still receive a late frame after a stop. Running state should end with the reader: isPreviewStarted reports false, the old surface leaves the requests the preview was configured on, stopping then does nothing, and only the most recently configured listener ever receives frames.

The class hands out frames from one ImageReader at a time, but its notion of a running preview is not tied to that reader. release decrements the wrapper and clears mImageReader, and that is all it does. The flag mPreviewStarted, the listener fields and the targets placed on request builders all outlive the reader they describe.

The flag does the most visible damage. startPreviewEx only acts when mPreviewStarted is false. getOutputConfiguration calls release when a reader exists and then creates a new one, so a reconfiguration in the middle of a preview leaves the flag true over a reader that has neither a listener nor a target. A later start call sees the flag and does nothing.

Take a preview started at 1280 by 720 and then reconfigured to 1920 by 1080. Under the present lines mPreviewStarted is true before the second configuration and still true after it, so startPreviewEx skips its body and the 1920 by 1080 reader stays silent. With the state reset inside release, the flag is false once the new reader exists, and the same call targets the new surface and installs the forwarding listener. PanoHDRMode asks isPreviewStarted before it starts, so it depends on an honest answer here.

The second leftover is the surface. configPreview and configPreviewEx add it to a builder, and the only place that takes it off again is their own null-listener branch. That branch sits behind a check that mImageReader is not null, so once release has run the old surface can no longer be untargeted through this class. If the same builder is used for the next session, it names an output that session does not contain, and the camera framework rejects such a request.

The third leftover is in the listeners. mListener and mListenerEx are separate fields served by two nearly identical forwarding callbacks. stopPreview always goes through configPreview with a null listener, which clears mListener but leaves mListenerEx assigned. Suppose startPreviewEx has run with a listener L, and a frame callback is waiting on the lock while stopPreview reconfigures. When that callback gets the lock, the reader is still current and mListenerEx is still L, so with the surface created L receives a frame after the stop.

I could patch each of these where it shows: clear mListenerEx in configPreview, clear mListener in configPreviewEx, and reset the flag in release. That leaves two copies of the same state machine which must keep clearing each other's fields, and that duplication is how the stale listener arose. A reader accepts one listener at a time anyway, so two slots describe a situation that cannot properly exist.

I prefer a single slot, mFrameListener, held in the reference style, because a reference can always yield the plain reader while the reverse is not true. configPreview wraps its listener in a small adapter that passes reference.get(). The forwarding callback has already checked that this is the reader that fired, so a plain listener receives the same object as today. A null listener has to remain null rather than be wrapped, since null is what means stop.

With one slot, both public methods shrink to a call into a shared routePreview, and the second forwarding callback goes away. The late frame from the example now finds mFrameListener null, takes the draining branch, and is acquired and closed. Moving from one style to the other works the same way, since the newer call simply overwrites the older listener.

For the surface I need to remember which builders carry it. Keeping only the latest would miss a case: the config methods accept any builder, and a mode may configure two of them against the same reader. So mTargetedBuilders is a set, filled when a listener is configured and reduced when a null listener is configured for that builder. On release, resetPreview walks the set, removes the surface from each builder and empties the set, so no builder is held longer than the reader.

Order matters inside release. resetPreview reads the surface from mImageReader, so it has to run before the wrapper is decremented, because the decrement may well close the reader. It runs only when a reader is present, which keeps a repeated release harmless. Since getOutputConfiguration already goes through release, reconfiguration gets the same treatment with no extra call there.

I leave targets that callers add by other routes alone. Modes use configCaptureRequestBuilder for still requests, and PhotoMode adds the reader's surface to a builder itself. Tracking still requests would keep one builder alive per capture until release, for requests that are probably built once and thrown away. The promise is therefore limited to builders passed through the preview configuration.

One change callers can notice is stopPreview after release. Today the flag is still true there, so the method calls configPreview, which returns early for want of a reader, and then asks the requester to update the preview anyway. After the change the flag is false and nothing happens. I think that is right, because no preview remains to be stopped, though any mode that leans on that extra update still has to be checked.

Locking stays as it is. release and both config methods are synchronized, the forwarding callback takes the same instance, and the two private helpers run only from those methods. mHandler survives release, as it does now; stopPreview reads it only while the preview counts as started, and starting always stores a fresh one.

A test should start a preview, configure a second size and check that isPreviewStarted is false, that the first surface is gone from the builder, and that a new start delivers frames from the second reader. Another should start in the reference style, stop, fire the forwarding callback by hand and expect the listener to stay quiet while the image is closed. A third should configure one style after the other and see only the later listener called, with the plain one receiving the very reader that fired.

@@ -2,9 +2,11 @@
  * Provides a preview stream backed by an ImageReader and routes its frames to one of two listener
  * styles. configOutputStream creates a fresh reader of the given size, format and buffer count,
  * dropping any earlier one; configPreview or configPreviewEx then targets or untargets its surface
- * on a request builder and installs a forwarding listener, and the start and stop methods wrap
- * those calls. Reader and listener changes and both forwarding callbacks lock the same instance,
- * so a callback never sees a half-swapped reader or listener.
+ * on a request builder and installs the forwarding listener, and the start and stop methods wrap
+ * those calls. Both styles share one listener slot, so only the listener configured last gets
+ * frames. A running preview belongs to its reader: giving the reader up ends the preview and takes
+ * its surface off the builders it was configured on. Reader and listener changes and the forwarding
+ * callback lock the same instance, so a callback never sees a half-swapped reader or listener.
  */
 package com.taltato.cameracore.context.module.usecaseV2;
 
@@ -23,7 +25,9 @@
 import com.taltato.common.ImageReaderReference;
 import com.taltato.common.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YuvPreview extends Preview {
   private static final String TAG = "YuvPreview";
@@ -31,6 +35,11 @@
 
   private Handler mHandler;
   private ImageReaderReference mImageReader;
+  /**
+   * Builders that carry the current reader's surface because a preview was configured on them.
+   * Emptied together with the reader, so none is held longer than the surface it targets.
+   */
+  private final Set<CaptureRequest.Builder> mTargetedBuilders = new HashSet<>();
   /**
    * Volatile because isPreviewStarted and the start and stop methods read it without holding the
    * lock.
@@ -43,8 +52,8 @@
         // Frames are forwarded only from the current reader, with a listener set and the
         // requester's surface created; frames from a replaced reader or arriving too early are
         // dropped.
-        if (mImageReader != null && mImageReader.get() == reader && mListener != null && mRequester.isSurfaceCreated()) {
-          mListener.onImageAvailable(reader);
+        if (mImageReader != null && mImageReader.get() == reader && mFrameListener != null && mRequester.isSurfaceCreated()) {
+          mFrameListener.onImageAvailable(mImageReader);
         } else {
           // Unforwarded frames are still acquired and closed so their buffers return to the reader
           // and its queue, capped at the max image count, does not fill.
@@ -56,24 +65,12 @@
       }
     }
   };
-  private final ImageReader.OnImageAvailableListener mImageAvailableListenerEx = new ImageReader.OnImageAvailableListener() {
-    @Override
-    public void onImageAvailable(ImageReader reader) {
-      synchronized (YuvPreview.this) {
-        if (mImageReader != null && mImageReader.get() == reader && mListenerEx != null && mRequester.isSurfaceCreated()) {
-          mListenerEx.onImageAvailable(mImageReader);
-        } else {
-          Image img = reader.acquireLatestImage();
-          if (img != null) {
-            img.close();
-          }
-        }
-      }
-    }
-  };
-
-  private ImageReader.OnImageAvailableListener mListener = null;
-  private OnImageAvailableListener mListenerEx = null;
+
+  /**
+   * The one listener frames go to, whichever style it was configured in. Null while no preview is
+   * running, in which case frames are drained.
+   */
+  private OnImageAvailableListener mFrameListener = null;
   private final int mFormat;
 
   public YuvPreview(
@@ -114,7 +111,8 @@
 
   private OutputConfiguration getOutputConfiguration(Size size) {
     // A reconfiguration gives up the previous reader through release before making a new one, so
-    // at most one reader is held.
+    // at most one reader is held. This also ends a preview running on the previous reader; the
+    // new one stays idle until a preview is configured on it.
     if (mImageReader != null) {
       release();
     }
@@ -136,6 +134,8 @@
   public synchronized void release() {
     LogUtil.d(TAG, "release: ");
     if (mImageReader != null) {
+      // The preview ends first, while the surface can still be read from the reader.
+      resetPreview();
       // The wrapper is decremented rather than the reader closed here, and clearing the field
       // makes later configPreview calls return early.
       mImageReader.decrement();
@@ -147,49 +147,66 @@
       CaptureRequest.Builder builder, ImageReader.OnImageAvailableListener listener,
       Handler handler
   ) {
+    // A plain listener is adapted to the reference style. Null is passed on as null, because a
+    // null listener means stop.
+    routePreview(
+        builder,
+        listener == null ? null : reference -> listener.onImageAvailable(reference.get()),
+        handler
+    );
+  }
+
+  public synchronized void configPreviewEx(
+      CaptureRequest.Builder builder, OnImageAvailableListener listener,
+      Handler handler
+  ) {
+    routePreview(builder, listener, handler);
+  }
+
+  /**
+   * Points the current reader's frames at the given listener, replacing the one configured before
+   * in either style. Called with the lock held.
+   */
+  private void routePreview(
+      CaptureRequest.Builder builder, OnImageAvailableListener listener,
+      Handler handler
+  ) {
     if (mImageReader == null || builder == null) {
       return;
     }
+    final ImageReader reader = mImageReader.get();
     // A null listener means stop: the surface is removed from the builder, yet the forwarding
     // listener stays installed so frames keep being drained.
     if (listener != null) {
-      builder.addTarget(mImageReader.get()
-          .getSurface());
+      builder.addTarget(reader.getSurface());
+      mTargetedBuilders.add(builder);
       mPreviewStarted = true;
     } else {
-      builder.removeTarget(mImageReader.get()
-          .getSurface());
+      builder.removeTarget(reader.getSurface());
+      mTargetedBuilders.remove(builder);
       mPreviewStarted = false;
     }
-    // A reader holds one listener at a time, so whichever of configPreview and configPreviewEx ran
-    // last decides the forwarding path.
-    mImageReader.get()
-        .setOnImageAvailableListener(mImageAvailableListener, handler);
+    reader.setOnImageAvailableListener(mImageAvailableListener, handler);
     // The handler is kept so stopPreview can reinstall the listener on the same handler.
     mHandler = handler;
-    mListener = listener;
-  }
-
-  public synchronized void configPreviewEx(
-      CaptureRequest.Builder builder, OnImageAvailableListener listener,
-      Handler handler
-  ) {
-    if (mImageReader == null || builder == null) {
-      return;
-    }
-    if (listener != null) {
-      builder.addTarget(mImageReader.get()
-          .getSurface());
-      mPreviewStarted = true;
-    } else {
-      builder.removeTarget(mImageReader.get()
-          .getSurface());
-      mPreviewStarted = false;
-    }
-    mImageReader.get()
-        .setOnImageAvailableListener(mImageAvailableListenerEx, handler);
-    mHandler = handler;
-    mListenerEx = listener;
+    mFrameListener = listener;
+  }
+
+  /**
+   * Ends the preview of a reader that is about to be given up, so that nothing of it carries over
+   * to the next reader. Called with the lock held and the reader still set.
+   */
+  private void resetPreview() {
+    final Surface surface = mImageReader.get()
+        .getSurface();
+    // The surface will not be part of the next session, and a request that still targets it would
+    // be rejected there.
+    for (CaptureRequest.Builder builder : mTargetedBuilders) {
+      builder.removeTarget(surface);
+    }
+    mTargetedBuilders.clear();
+    mFrameListener = null;
+    mPreviewStarted = false;
   }
 
   public void startPreviewEx(OnImageAvailableListener listener, Handler handler) {
@@ -216,14 +233,17 @@
 
   public void stopPreview() {
     if (mPreviewStarted) {
-      // Stopping always goes through configPreview, so after startPreviewEx the reader switches to
-      // the plain forwarding listener with no listener set and frames are drained; mListenerEx
-      // stays assigned.
+      // Stopping always goes through configPreview, whichever start method was used: the shared
+      // listener slot is emptied, so later frames are drained and reach neither style's listener.
       configPreview(mReference.getPreviewRequestBuilder(), null, mHandler);
       mRequester.updatePreview(true);
     }
   }
 
+  /**
+   * Whether a preview is running on the current reader. Releasing or reconfiguring the reader ends
+   * the preview, so this is false again until the next one is configured.
+   */
   public boolean isPreviewStarted() {
     return mPreviewStarted;
   }
